A signed-in user only hands out its authorities as a collection of authority objects. Anyone who wants to know whether the user holds a certain authority or role has to walk that collection and compare texts, and has to remember the ROLE_ prefix. Let the user answer directly: does it hold a named authority, or any of several; does it hold a role, or any of several, with or without the prefix; and what are the plain names of its authorities. The name of the default authority should be publicly available too. Existing results and any serialized form of the user must stay the same.

The class keeps its authorities in one field, a collection of GrantedAuthority, and the only thing it offers about them is getAuthorities, which returns that collection untouched. That suits Spring Security, which wants the objects. It is awkward for application code, whose question is nearly always about a name: is this person an administrator, or just an ordinary user?

The awkwardness has a trap in it. Take a user built with the short constructor, whose list comes from createAuthorityList with "ROLE_USER". Calling getAuthorities().contains("ROLE_USER") compiles, because contains accepts any object, yet it yields false: the list holds an authority object and the argument is a String. To get the right answer today a caller has to loop or stream and compare getAuthority() with the text.

The user already owns the data, so it is the natural place to answer. I want a small family of questions here: hasAuthority and hasAnyAuthority for full names, hasRole and hasAnyRole for roles, and authorityNames for a caller that wants the texts themselves. The serializer for this class already maps each authority to its getAuthority() text, so reading authorities as names is an established need in the program.

The two levels, authority and role, are worth keeping apart. An authority name is compared exactly, case included, so hasAuthority("USER") on the default user is false while hasAuthority("ROLE_USER") is true. A role is the same thing without the prefix, following the Spring Security convention. hasRole("USER") therefore looks for "ROLE_USER", and hasRole("ROLE_USER") looks for the same name, because a prefix that is already present is not put on a second time.

That rule lives in one private helper, toAuthorityName, so that hasRole and hasAnyRole cannot drift apart. The role methods only translate and then ask hasAuthority, and hasAnyAuthority asks it once per name. There is exactly one comparison against the collection in the yes-or-no questions, which leaves one place to get right and one place to read.

The comparison is written as name.equals(authority.getAuthority()) in that order on purpose. Spring Security allows an authority to return null when it cannot be expressed as text. With the requested name on the left, such an authority simply does not match and the loop moves on. In authorityNames the same case needs an explicit check, since a null in the resulting set would be of no use to anybody.

An alternative would be to compute a set of names in the constructor and keep it in a field. I decide against it. The constructor assigns the caller's collection directly, and its comment says that the user shares it. A set built once would go stale if the caller changed the collection afterwards, and hasAuthority could then disagree with getAuthorities. Walking the collection on each call keeps the two in step, and authority lists are probably short enough for the cost not to matter.

A further field would also touch the serialized form. The class declares serialVersionUID as 5L, and users probably end up in stored sessions. Methods and static constants are not part of the instance data that Java serialization writes, so the number can stay at 5L and there is nothing new to read back.

Naming needs some care for a related reason. The login controller sets the password of the user details to null, which suggests that the object probably goes out in a response through a bean serializer. Such a serializer treats a public method whose name starts with get, or a boolean one starting with is, as a property. A method called getAuthorityNames could quietly add a property there. I call it authorityNames instead and say why in its Javadoc, so that nobody renames it later for the sake of symmetry. The has methods raise no such problem, and all of them take arguments anyway.

The short constructor spells out "ROLE_USER" as a literal. Once callers can ask by name they need that very text, so I make it a public constant, DEFAULT_AUTHORITY, and let the constructor use it. The value is identical, so a user built that way still gets the single authority ROLE_USER. The prefix stays a private constant, because callers have no need of it when hasRole accepts both forms.

For the several-at-once questions, the empty call deserves a decision. With no names given, hasAnyAuthority() and hasAnyRole() return false, since none of nothing is held. That falls out of the loop without a special case, and I state it in the Javadoc because the methods take varargs and an empty array can arrive from a computed list.

authorityNames returns an unmodifiable set in the order in which the collection yields the authorities, with a repeated name listed once. For a user given ROLE_USER, ROLE_ADMIN and an authority without text, the result is ROLE_USER followed by ROLE_ADMIN. It is a snapshot: the has questions follow later changes in the shared collection, while a set already handed out does not. Both facts belong in the comments, and the comment in the full constructor about sharing should mention the questions too.

Nothing that exists changes its behaviour. getAuthorities keeps returning the same collection object, so code such as SecurityUtils, which passes the authorities on, gets what it gets today. As the opening comment says, equals and hashCode look only at profile id and username, and asking about authorities has no bearing on that. That comment does need a few more lines, because it sums up what the class offers.

A test should pin down the default user first: true for hasRole("USER"), hasRole("ROLE_USER") and hasAnyRole("ADMIN", "USER"), false for hasAuthority("USER"), hasRole("user") and hasRole("ADMIN"). It should then cover the empty varargs calls, an authority whose getAuthority() returns null, and the order and uniqueness in authorityNames. Finally, a user built on a mutable list should answer differently once the caller adds to that list, while a set taken earlier stays as it was and refuses modification.

@@ -5,6 +5,10 @@
  * to the full constructor, which stores each value as given. The tenant id can be replaced and the
  * password replaced or erased after construction, but equals and hashCode look only at profile id
  * and username, so those later changes never alter how two users compare.
+ *
+ * Besides handing out the authority list, the user answers questions about it by name: whether it
+ * holds an authority or a role, whether it holds any of several, and which names there are. These
+ * answers are worked out from the authority list on every call and are not stored.
  */
 package de.braretix.onx.security.model;
 
@@ -13,7 +17,10 @@
 import de.braretix.onx.common.shared.model.ProfileId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.security.core.CredentialsContainer;
@@ -26,6 +33,17 @@
     private static final long serialVersionUID = 5L;
 
     /**
+     * Name of the only authority of a user that is constructed without an authority list.
+     */
+    public static final String DEFAULT_AUTHORITY = "ROLE_USER";
+
+    /**
+     * Stands in front of a role in the name of its authority, following the convention of Spring
+     * Security.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    /**
      * String form of the profile id; getId parses it anew on every call instead of keeping a
      * parsed copy.
      */
@@ -33,6 +51,10 @@
 
     private final String _username;
 
+    /**
+     * The only source for all questions about authorities and roles; no set of names is kept next
+     * to it, so the two cannot disagree.
+     */
     private final Collection<? extends GrantedAuthority> _authorities;
 
     private final boolean _accountNonExpired;
@@ -68,7 +90,7 @@
             profileId,
             username,
             password,
-            AuthorityUtils.createAuthorityList("ROLE_USER"),
+            AuthorityUtils.createAuthorityList(DEFAULT_AUTHORITY),
             accountNonExpired,
             accountNonLocked,
             credentialsNonExpired,
@@ -92,7 +114,8 @@
         _username = username;
         _password = password;
         // Assigned directly, so this user shares the caller's collection rather than holding its
-        // own copy.
+        // own copy. The questions about authorities walk this collection on every call, so they
+        // follow whatever the caller changes in it later.
         _authorities = authorities;
         _accountNonExpired = accountNonExpired;
         _accountNonLocked = accountNonLocked;
@@ -138,6 +161,90 @@
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         return _authorities;
+    }
+
+    /**
+     * The names of the authorities of this user, in the order in which the collection yields them.
+     * A name that occurs more than once is listed once, and an authority that cannot be expressed
+     * as text is left out.
+     * <p>
+     * Deliberately not named like a getter, because a bean serializer would then add the names to
+     * its output.
+     *
+     * @return an unmodifiable snapshot; later changes to the authorities do not show in it
+     */
+    public Set<String> authorityNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final GrantedAuthority authority : _authorities) {
+            final String name = authority.getAuthority();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether this user holds the authority with the given name.
+     *
+     * @param name the full name including any prefix, compared exactly, for example
+     *             {@link #DEFAULT_AUTHORITY}
+     */
+    public boolean hasAuthority(String name) {
+        for (final GrantedAuthority authority : _authorities) {
+            // getAuthority can return null, so the requested name has to be on the left.
+            if (name.equals(authority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this user holds at least one of the authorities with the given names.
+     *
+     * @param names full names, each compared as in {@link #hasAuthority(String)}
+     * @return <code>false</code> if no names are given
+     */
+    public boolean hasAnyAuthority(String... names) {
+        for (final String name : names) {
+            if (hasAuthority(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this user holds the given role.
+     *
+     * @param role the role with or without its prefix, so that <code>USER</code> and
+     *             <code>ROLE_USER</code> ask for the same thing; upper and lower case differ
+     */
+    public boolean hasRole(String role) {
+        return hasAuthority(toAuthorityName(role));
+    }
+
+    /**
+     * Whether this user holds at least one of the given roles.
+     *
+     * @param roles roles with or without prefix, each treated as in {@link #hasRole(String)}
+     * @return <code>false</code> if no roles are given
+     */
+    public boolean hasAnyRole(String... roles) {
+        for (final String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a role into the name of its authority; a prefix that is already there is not repeated.
+     */
+    private static String toAuthorityName(String role) {
+        return role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
     }
 
     @Override
